Let code that shows the private configuration stay up to date. Today a query answers with the configuration as it stands at that moment. When another part of the app later saves or deletes the configuration, whoever queried it earlier is not told and keeps showing old values.

We want a way to follow the current user's private configuration: deliver the current one on subscription, then a freshly read one after each save or delete made through this class, until the subscriber unsubscribes. If changes come in quick succession, only the latest read matters. Existing save, query and delete calls must behave as before.

The class offers a save, a query and a delete for the private configuration. A save answers its own subscriber with TRUE through emitter.onNext, and so does a delete. That answer goes to the one emitter belonging to that call and nowhere else. A settings screen that queried earlier has no link to it, so the only way it can notice a change is to query again at a moment it has to guess.

What is needed is a signal that both write paths raise, plus a stream that turns each signal into a fresh read. I keep the signal as a static Subject of Boolean, CONFIG_CHANGES, because writer and watcher may well hold different instances: the constructor is public. It is serialized, since two writes may probably deliver their results on different threads and a plain PublishSubject must not be called concurrently.

The entry point is a static observePrivateConfig that takes the Application, like getInstance. Start-up code passes the result of getInstance to a setter on Setting, so callers probably hold the DBPrivateConfigApi type. Putting a method on that interface would touch other code, and an instance method only on this class would be awkward to reach through it. A static method can be called by anyone who has the Application and leaves the interface alone.

I considered letting the signal carry the saved PrivateConfigModel and passing it straight to watchers. That works for a save, but a delete has no model to send, and accept in the save path emits TRUE for any TupResult without inspecting it. Handing out the model would claim that it is now stored when nothing here has checked that. Reading again through queryPrivateConfig covers both cases and reports what the database really returns. It costs one extra read per change, which seems acceptable for settings.

The order of subscription matters. Using startWith for the first read would start that read before listening to the subject, and a save finishing in between would be lost. With mergeWith the subject is subscribed first and the initial TRUE comes second, so a change during the first read triggers another one. switchMap then drops a read that a newer change has overtaken, so an older answer cannot arrive after a newer one. It also copes with the query never completing, which the class comment states and which would stall concatMap after its first item.

Take a screen that starts while value A is stored, after which another part saves B. Today the screen's query gives it A, the saver gets TRUE, and the screen stays on A. With the new stream the screen receives A, the saver gets TRUE, and then the screen receives B. If the configuration is deleted afterwards, the screen gets a third model, built from whatever the query returns at that point. In both write paths the signal comes after emitter.onNext(Boolean.TRUE), so the writer has its answer before any watcher starts reading, and with no watchers the signal does nothing.

There are limits that callers should know. A failed query is only logged, according to the class comment, so a watcher misses that one update but remains subscribed for the next. A watcher that saves on every model it receives would trigger itself endlessly, so the method's comment warns against it. Because the subject is static it holds on to its watchers, which therefore have to unsubscribe. Writes that reach the database by another route, and a change of the logged-in user, raise no signal by themselves. The class comment also says that each method goes through Observable.create, which will no longer hold for all of them, so its wording has to change too.

Tests should pin down that a watcher gets one model on subscription, another after a save and another after a delete, and none after unsubscribing. One should let a save finish while the first read is still pending and check that the last model delivered is the saved one. Another should write through one instance while watching through a different one. A last one should confirm that save and delete still emit exactly one TRUE for one database result, whether or not anybody is watching.

@@ -1,10 +1,11 @@
 /*
  * Wraps the current user's private configuration database in RxJava Observables for saving,
- * querying and deleting. Each method is deferred through Observable.create, so nothing runs until
+ * querying and deleting. Those three are deferred through Observable.create, so nothing runs until
  * a subscriber arrives, and each subscription does its own lookup. The lookup first gets the user
  * UUID from LoginInfoCache and then uses flatMap to open PrivateDB for that UUID. The database
  * result is reported through the outer emitter. Save turns failures into a DBException, while
- * query and delete only log them. None of the three calls onComplete.
+ * query and delete only log them. None of the three calls onComplete. observePrivateConfig builds on
+ * the query and repeats it after every save or delete made through this class.
  */
 package com.huawei.hwmbiz.setting.db.impl;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DBPrivateConfigImpl implements DBPrivateConfigApi {
     /**
@@ -35,9 +38,37 @@
      * Context used on every subscription to reach LoginInfoCache and the per-user PrivateDB.
      */
     private Application mApplication;
+    /**
+     * Signals that a save or delete has returned. Static so that all instances share it, and
+     * serialized because the results of two writes may arrive on different threads.
+     */
+    private static final Subject<Boolean> CONFIG_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     public DBPrivateConfigImpl(final Application mApplication) {
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Follows the private configuration of the current user: emits it on subscription and reads it
+     * again after each save or delete made through this class. A read overtaken by a newer change is
+     * dropped. The stream never completes, so subscribers have to dispose of it, and they must not
+     * save on every emission, as that would trigger the next one.
+     *
+     * @param application application context
+     * @return the current configuration, followed by a fresh one after each change
+     */
+    public static Observable<PrivateConfigModel> observePrivateConfig(final Application application) {
+        final DBPrivateConfigApi configApi = getInstance(application);
+        // mergeWith listens for changes before the first read starts, so a write that finishes
+        // during that read is not missed.
+        return CONFIG_CHANGES.mergeWith(Observable.just(Boolean.TRUE)).switchMap(
+                new Function<Boolean, ObservableSource<PrivateConfigModel>>() {
+                    @Override
+                    public ObservableSource<PrivateConfigModel> apply(Boolean changed) throws Exception {
+                        return configApi.queryPrivateConfig();
+                    }
+                });
     }
 
     /**
@@ -76,6 +107,8 @@
                         // Emits TRUE for any TupResult that arrives; the result's contents are not
                         // inspected.
                         emitter.onNext(Boolean.TRUE);
+                        // The caller has its answer before observers start reading again.
+                        CONFIG_CHANGES.onNext(Boolean.TRUE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,6 +179,8 @@
                         // Emits TRUE for any result, so success does not depend on what the delete
                         // reports.
                         emitter.onNext(Boolean.TRUE);
+                        // As in the save, observers are told after the caller.
+                        CONFIG_CHANGES.onNext(Boolean.TRUE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
